Every node this parent-child hierarchy provider returns is marked as possibly having children, so a tree view shows an expand control on every leaf. Clicking it costs a query and only then shows an empty list. When the data contains a cycle, such as a node listed under its own descendant or under itself, the same children come back at every level and expansion never ends. A node with a null key also looks expandable, and expanding it returns the roots again.

The provider should report whether a node really has children, and fall back to the current behaviour when it cannot tell.

Right now getChildrenNodes builds one distinct query. It selects the key, the caption and every attribute, and filters on the parent key: an equality with the key of the last path node, or IS NULL for the roots. Each result row becomes a HierarchyNodeImpl, and every one of them gets setWithChildren(true). The comment there says so openly. Whether a node has children is never checked, and expanding a leaf runs a query that matches nothing. For a user this means every leaf has an expand arrow that turns out to be empty after a round trip to the data source.

There are two more problems behind that flag. First, a node whose key is null is expandable too. The provider treats a null-key parent like the root, so expanding it returns the root nodes as its children, and the tree repeats itself. Second, parent-child data is not always clean. A row whose parent key equals its own key, or a key that appears under two parents where one of them is its own descendant, makes the same keys come back at deeper levels. Because every node is flagged as expandable, the user can drill down forever.

To know whether a node has children, I need the set of parent-key values that actually occur under the outer filter. A node has children exactly when its key is in that set. The cheapest way to build the set with what the file already uses is a second distinct query. It selects only the parent-key attribute, and it uses the outer filterNode when there is one. The file only uses ComparisonOperator.EQUAL and IS_NULL and LogicalOperator.AND. I do not want to assume there is an IN operator, an OR operator or an IS_NOT_NULL operator, so I cannot narrow the query to just the returned child keys. Instead I drop null values from the set in Java.

Loading every distinct parent key on each expansion would be wasteful. The set depends only on the hierarchy and the outer filter, and both are fixed for the life of the provider. So I load it lazily on the first call that returns rows and keep it in a field. A separate boolean records that the attempt was made, so an incomplete load is not repeated on every expansion. I pass the same monitor and the same maxNodes to executeQuery that the children query uses. Those are the only limits the provider receives, and they keep the extra query from running unbounded.

If that query returns a partial result, the set is incomplete. A missing key would then wrongly mark a node as a leaf and hide real children. In that case I keep the set null and fall back to the present rule: every node that is not otherwise excluded stays marked with children. Reporting too many expand arrows is the current, safe behaviour. Reporting too few would lose data. If the query throws a DataProviderException, it propagates from getChildrenNodes the same way a failure of the main query does. That is a new way for the method to fail, but it is the same exception type callers already handle. The main query against the same source would most likely fail in the same way.

For the cycle guard, I collect the non-null key values of every node in the path into a set before running the query. A returned child whose key is already in that set would just repeat an ancestor's subtree, so it is marked without children. The node is still listed, so the data stays visible, but the endless descent stops. This also covers the self-parent case: the current node is the last element of the path, so a row whose key equals its own parent key is caught. A child whose key is null is also marked without children. That prevents the expand-to-roots loop described above, while the IS NULL branch itself stays as it is for callers who pass such a node anyway.

So the decision per row is: null key or key on the path gives false; otherwise an unknown parent-key set gives true; otherwise the answer is whether the set contains the key. Key comparison relies on equals and hashCode of the values in the data table. Key and parent-key values presumably come back as the same Java type for a given hierarchy, which the equality filter already relies on. This is probably so, but it still has to be checked for numeric columns where one side might be Integer and the other Long.

Here is an example with rows (key, parent) of (A, null), (B, A), (C, B), (D, B). Today, expanding the root yields A with withChildren true. Expanding A yields B, true. Expanding B yields C and D, both true, and expanding C runs a query that returns nothing. With the change, the parent-key set is {A, B}. A and B are still true, while C and D come back false, so no expand control appears and no empty query runs.

A second example has a cycle: rows (A, null), (B, A), (A, B). Today the path root → A → B → A → B … continues without end, because every level is flagged expandable. With the change, the parent-key set is {A, B}. Expanding B along the path [A, B] returns A, which is already on the path, so A is marked without children and the descent stops there.

Beyond the new logic, a few other things have to change. java.util.HashSet and java.util.Set need imports. Two fields hold the cached set and the loaded flag. A private helper runs the parent-key query. The file header comment says a single query is used, and the comment above setWithChildren says children are never checked. Both become false and have to be rewritten. The constructor, the public signature and the shape of HierarchyNodeResultImpl stay the same, so the factory keeps constructing the provider exactly as before. The parent-key query is skipped when the children query returns no rows, so an empty expansion costs nothing extra.

A test should pin down several things. Leaves in a clean hierarchy come back without children and inner nodes with them. A partial parent-key result leaves every node marked with children. A node whose key is already on the path, including a self-parent, is marked without children. A null-key child is never expandable. The outer filter is applied to the parent-key query, so a parent whose children are all filtered out appears as a leaf. The parent-key query should also run only once across several calls on the same provider.

@@ -1,8 +1,10 @@
 /*
- * Loads the children of one parent-child hierarchy node per call with a single distinct query
- * filtered on the parent-key attribute. Only the last node of the path is used: its key becomes an
- * equality on the parent key, while a null or empty path asks for rows whose parent key is null,
- * i.e. the roots. Each row becomes a node carrying key, caption and every attribute value.
+ * Loads the children of one parent-child hierarchy node per call with a distinct query filtered on
+ * the parent-key attribute. Only the last node of the path is used: its key becomes an equality on
+ * the parent key, while a null or empty path asks for rows whose parent key is null, i.e. the roots.
+ * Each row becomes a node carrying key, caption and every attribute value. Whether a node has
+ * children is decided from the distinct parent-key values under the outer filter, loaded once per
+ * provider; nodes with a null key or a key already on the path are never expandable.
  */
 package com.sap.dataexplorer.core.hierarchies.impl;
 
@@ -26,7 +28,9 @@
 import com.sap.dataexplorer.core.query.QueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a {@link HierarchyNodeProvider} for a {@link ParentChildHierarchy}.
@@ -39,6 +43,9 @@
 	private ParentChildHierarchy hierarchy = null;
 	private QueryExecutor queryExecutor = null;
 	private FilterNode filterNode = null;
+	// distinct non-null parent key values under filterNode; null if not (completely) loaded
+	private Set<Object> parentKeyValues = null;
+	private boolean parentKeyValuesLoaded = false;
 	
 	/**
 	 * The hierarchy and the query executor are required; filterNode may be null and is then left
@@ -57,6 +64,15 @@
 		List<HierarchyNode> childrenNodes = new ArrayList<HierarchyNode>();
 		// determine the parent node
 		HierarchyNode currentNode = (path!=null && path.size()>0) ? path.get(path.size()-1) : null;
+		// collect the keys on the path to detect cycles in the parent-child data
+		Set<Object> pathKeyValues = new HashSet<Object>();
+		if (path!=null) {
+			for (HierarchyNode pathNode : path) {
+				if (pathNode.getKeyValue()!=null) {
+					pathKeyValues.add(pathNode.getKeyValue());
+				}
+			}
+		}
 		
 		// set up the query
 		Query query = QueryFactory.INSTANCE.createQuery();
@@ -94,12 +110,24 @@
 		QueryResult queryResult = queryExecutor.executeQuery(query, monitor, maxNodes);
 		// post-process query result
 		DataTable dataTable = queryResult.getDataTable();
+		// the parent key values are only needed when there are children to classify
+		Set<Object> knownParentKeyValues = dataTable.getRows().isEmpty() ? null : getParentKeyValues(monitor, maxNodes);
 		for(DataRow dataRow : dataTable.getRows()) {
-			HierarchyNodeImpl childNode = new HierarchyNodeImpl(currentNode, dataRow.getValue(0), dataRow.getValue(1));
-			// Whether a node has children is not checked here, so every node is marked as possibly
-			// having them; expanding a leaf runs a query that matches no parent key and yields an
-			// empty list.
-			childNode.setWithChildren(true);
+			Object keyValue = dataRow.getValue(0);
+			HierarchyNodeImpl childNode = new HierarchyNodeImpl(currentNode, keyValue, dataRow.getValue(1));
+			// A node with a null key would return the roots again and a node whose key is already
+			// on the path would repeat an ancestor, so neither is expandable. Otherwise the node has
+			// children if its key occurs as a parent key; if the parent keys could not be loaded
+			// completely, every node is marked as possibly having children.
+			boolean withChildren;
+			if (keyValue==null || pathKeyValues.contains(keyValue)) {
+				withChildren = false;
+			} else if (knownParentKeyValues==null) {
+				withChildren = true;
+			} else {
+				withChildren = knownParentKeyValues.contains(keyValue);
+			}
+			childNode.setWithChildren(withChildren);
 			Object[] attributeValues = new Object[hierarchy.getAttributes().size()];
 			for (int i=0; i<attributeValues.length; i++) {
 				// Attribute columns start at index 2, after key and caption, matching the SELECT
@@ -111,5 +139,34 @@
 		}
 		return new HierarchyNodeResultImpl(childrenNodes, queryResult.isPartial());
 	}
+	
+	/**
+	 * Returns the distinct non-null parent key values under the outer filter, or null if they could
+	 * not be loaded completely. The query is run at most once per provider.
+	 */
+	private Set<Object> getParentKeyValues(ProgressMonitor monitor, int maxNodes) throws DataProviderException {
+		if (!parentKeyValuesLoaded) {
+			Query query = QueryFactory.INSTANCE.createQuery();
+			query.setSelectDistinct(true);
+			// add only the parent key attribute to SELECT clause
+			query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject(hierarchy.getParentKeyAttribute().getName()));
+			if (filterNode!=null) {
+				query.setFilterNode(filterNode);
+			}
+			QueryResult queryResult = queryExecutor.executeQuery(query, monitor, maxNodes);
+			// an incomplete set would turn nodes with children into leaves, so it is not used
+			if (!queryResult.isPartial()) {
+				Set<Object> values = new HashSet<Object>();
+				for (DataRow dataRow : queryResult.getDataTable().getRows()) {
+					if (dataRow.getValue(0)!=null) {
+						values.add(dataRow.getValue(0));
+					}
+				}
+				parentKeyValues = values;
+			}
+			parentKeyValuesLoaded = true;
+		}
+		return parentKeyValues;
+	}
 
 }
